A header read from the near-expiry table can come back with half a position. If the start latitude is NULL but the start longitude holds a value, the header has a null latitude next to a real longitude, and the end coordinates behave the same way. One coordinate alone is not a place, and code that checks only one of the two will take the header as located. Start and end positions should each be either complete or entirely absent. Complete positions, including zero coordinates, and the location texts must come through as they do now.

The mapping decides each coordinate on its own. For start_latitude it asks whether that column is NULL and hands the setter either null or the boxed double, then it repeats the same question for start_longitude without any regard to the first answer. The end coordinates go through an identical pair of independent checks. Nothing in these lines ties a latitude to its longitude, and the comment above them even presents the mixed outcome as the normal one.

The per-column treatment is right for most fields, because a NULL user id says nothing about the cycle id. Coordinates are different: the two numbers form one value split over two columns. When one is missing, the other no longer tells anyone where the transaction started or ended. Passing the surviving number along turns an unknown position into something that looks partly known, and each reader of the header then has to notice that for itself.

Take a row with start_latitude NULL and start_longitude 3.5. The present lines set the start latitude to null and the start longitude to 3.5. A reader that tests only the longitude concludes there is a position and then meets a null latitude, which fails on unboxing if it goes into a primitive double. With the pair read together, both setters receive null for that row, and a test on either field gives the same answer.

A complete row must not move at all. With start_latitude 52.25 and start_longitude 3.5, today's lines box both values and set them, and the new reading does the same: neither column is NULL, so each setter gets its own column's double. A row where both are NULL also keeps its result, null and null. Only the two mixed combinations change, in each of the two pairs.

Zero needs care, because it is tempting to treat it as missing while working on this. A stored 0.0 is a legal latitude or longitude, and the current code keeps it, since it only asks isNull. I keep exactly that test. An end position of 0.0 and 0.0 stays 0.0 and 0.0, and an end latitude of 0.0 with a longitude of 3.5 stays intact as well. Range checks on the numbers would be another decision, and I leave them out.

I want the rule in one place rather than written out four times. A small private static method takes the cursor, the index of the wanted coordinate and the index of its partner. It returns null if either column is NULL, and otherwise the boxed value at the first index. Each of the four setters then calls it with its own column first and the partner second, so latitude and longitude of a pair ask the same question with the arguments swapped.

The obvious alternative is to keep the inline style and widen each condition so that it tests both columns. That gives the same results, but it repeats the pairing in long if and else blocks where a wrong index is easy to miss. Another option is to fill the header first and then clear the leftover half through the setters. That would mean building a state we know to be wrong and reading it back, possibly through getters whose exact form I would have to check. Deciding before the setter is called is simpler.

I could also filter such rows in the query, but a header with an incomplete position is still a valid header with an id, a code and a status. Dropping it would make call return null, which means that no header matches. Throwing would be just as disproportionate. The missing half is a gap in one attribute, so the right answer is to report that attribute as absent and deliver the rest.

The start and end pairs stay independent of each other. A transaction that has begun but not finished quite naturally has a start position and no end position, so an absent end must never wipe out a good start. With start values 52.25 and 3.5, an end latitude of 52.5 and a NULL end longitude, the header keeps both start values and gets null for both end values. Today the same row yields an end latitude of 52.5 beside a null longitude.

The location texts are separate too. The start and end location are read with getString and passed straight on, and a written place name remains useful when the numbers are incomplete. I leave those two calls alone, so a row with a named start and half a coordinate pair still shows the name.

There is a cost: the lone surviving number is no longer available from the header. I think that is correct for reading, since it cannot be used as a position. If some screen loads a header, alters it and saves the whole object back, though, the stored half would probably be overwritten with NULL. That still has to be checked against the saving code, although all it would lose is a number that has no meaning without its partner.

On the calling side, the live data source builds this callable from the near-expiry DAO and a query and has it watch the transaction_near_expiry_header table. It needs nothing different: it passes the same two arguments and still receives a header or null. What its observers may notice is only the mixed case, where a single coordinate used to arrive and now neither does.

The four Double locals declared ahead of the try block exist only to carry the coordinates to their setters, so they go. The remaining valueOf names keep their numbers; the comment about reverse order of use still holds, and renaming them would touch id handling that has nothing to do with this. The comment beside the start coordinates does have to change, because its example of null and 3.5 becomes false. The description at the top of the class should also state the pairing, since it otherwise speaks only of filling one column at a time.

A test should run the callable over a one-row cursor with all the expected columns and walk through the four NULL combinations for the start pair, then the same four for the end pair. It should pin that the mixed cases give two nulls and that a complete pair arrives with latitude and longitude not swapped, which means using two different numbers. Two more cases are worth having: a pair with 0.0 in it that survives, and a row with an incomplete end whose start position and both location texts are untouched.

@@ -3,7 +3,10 @@
  * DAO's database. Unlike the constructor-based mappers here, it builds the object with a
  * no-argument constructor and fills it through setters, one column at a time. call resolves all 23
  * column positions, reads only the first row and returns null when there is none. The cursor
- * closes in finally before the value is returned.
+ * closes in finally before the value is returned. The coordinates are the one place where two
+ * columns are looked at together: a start or end latitude is only kept when its longitude is
+ * there too, and the other way round, so the header never carries half a position. The location
+ * text beside each pair is read on its own and is kept either way.
  */
 package app.data.dao;
 
@@ -42,10 +45,6 @@
         // the valueOf ones are numbered in reverse order of use.
         TransactionHeader headerVoEntity;
         Integer valueOf;
-        Double valueOf2;
-        Double valueOf3;
-        Double valueOf4;
-        Double valueOf5;
         Long valueOf6;
         Long valueOf7;
         Long valueOf8;
@@ -124,46 +123,20 @@
                 headerVoEntity.setDeviceModifiedDatetime (query.getString (columnIndexOrThrow7));
                 headerVoEntity.setDeviceCreatedDatetime (query.getString (columnIndexOrThrow8));
                 headerVoEntity.setStartLocation (query.getString (columnIndexOrThrow9));
-                // Start and end coordinates each become a boxed Double, null when the column is
-                // NULL; for example, NULL start_latitude and 3.5 start_longitude give null and
-                // 3.5.
-                if (query.isNull (columnIndexOrThrow10))
-                    {
-                    valueOf5 = null;
-                    }//end
-                else
-                    {
-                    valueOf5 = Double.valueOf (query.getDouble (columnIndexOrThrow10));
-                    }//end
-                headerVoEntity.setStartLatitude (valueOf5);
-                if (query.isNull (columnIndexOrThrow11))
-                    {
-                    valueOf4 = null;
-                    }//end
-                else
-                    {
-                    valueOf4 = Double.valueOf (query.getDouble (columnIndexOrThrow11));
-                    }//end
-                headerVoEntity.setStartLongitude (valueOf4);
+                // The start coordinates are read as a pair: when either column is NULL, both
+                // setters get null; for example, NULL start_latitude and 3.5 start_longitude give
+                // null and null. The start location text above is not affected.
+                headerVoEntity.setStartLatitude (
+                    coordinateOrNull (query, columnIndexOrThrow10, columnIndexOrThrow11));
+                headerVoEntity.setStartLongitude (
+                    coordinateOrNull (query, columnIndexOrThrow11, columnIndexOrThrow10));
                 headerVoEntity.setEndLocation (query.getString (columnIndexOrThrow12));
-                if (query.isNull (columnIndexOrThrow13))
-                    {
-                    valueOf3 = null;
-                    }//end
-                else
-                    {
-                    valueOf3 = Double.valueOf (query.getDouble (columnIndexOrThrow13));
-                    }//end
-                headerVoEntity.setEndLatitude (valueOf3);
-                if (query.isNull (columnIndexOrThrow14))
-                    {
-                    valueOf2 = null;
-                    }//end
-                else
-                    {
-                    valueOf2 = Double.valueOf (query.getDouble (columnIndexOrThrow14));
-                    }//end
-                headerVoEntity.setEndLongitude (valueOf2);
+                // The end pair is judged apart from the start pair, so a header can have a start
+                // position and no end position.
+                headerVoEntity.setEndLatitude (
+                    coordinateOrNull (query, columnIndexOrThrow13, columnIndexOrThrow14));
+                headerVoEntity.setEndLongitude (
+                    coordinateOrNull (query, columnIndexOrThrow14, columnIndexOrThrow13));
                 headerVoEntity.setUpdatedBy (query.getString (columnIndexOrThrow15));
                 // message_read is an Integer, so NULL stays null instead of becoming 0.
                 if (query.isNull (columnIndexOrThrow16))
@@ -201,4 +174,17 @@
         // or null.
         return headerVoEntity;
         }
+
+    // Reads one coordinate from the row the cursor is on, or null when that column or its partner
+    // (the longitude for a latitude, the latitude for a longitude) is NULL. Calling it for both
+    // halves of a pair therefore gives two values or two nulls, never a mix. Only NULL counts as
+    // missing: a stored 0.0 is a real coordinate and is returned as such.
+    private static Double coordinateOrNull (Cursor cursor, int columnIndex, int partnerColumnIndex)
+        {
+        if (cursor.isNull (columnIndex) || cursor.isNull (partnerColumnIndex))
+            {
+            return null;
+            }//end
+        return Double.valueOf (cursor.getDouble (columnIndex));
+        }
     }
